An "ask" variable can only report its choices as the raw enumeration or as the whole value-to-label map. Code that builds the question dialog has to redo the value,label pairing itself, or walk that map, to get the choice values or labels, to look up the label for a value or the value behind a label, or to check that the default is one of the choices. The pending value can only be reached by iterating the raw enumeration. The variable itself should answer these questions, using the same pairing and pending rules as the existing map, so every caller reads the enumeration the same way.

Today the variable keeps the enumeration as a plain Iterable and derives two things from it. hasPendingValue is true when the enumeration holds exactly one item. getValueLabelMapping builds a LinkedHashMap, but only when the variable is not pending. It reads the items as value,label pairs, and a trailing value without a label becomes its own label. Those two methods are the only places where the pairing and pending rules live. The constructor turns a null enumeration into an empty list so both can iterate without null checks.

The gap is everything a dialog needs beyond those two answers. Take an input type that shows a combo box. The caller needs the values in order, the labels in order, the label for a given value, and often the reverse, because a widget hands back the chosen label. It also wants to know whether the default value is one of the choices, so it can preselect it or fall back. A pending variable has to hand back the single delayed item. None of this exists, so each caller either walks getValueLabelMapping or, worse, walks getValueEnumeration and applies its own idea of pairing. If one caller treats a one-item enumeration as a one-choice list while this class treats it as pending, the dialog and the model disagree.

I want every new query to rest on getValueLabelMapping and hasPendingValue. Then nothing reimplements the rules. Deriving values and labels from the map also makes them consistent on two edge cases. A pending enumeration yields no values and no labels. A value repeated in the enumeration collapses to one entry, and its label is the last one paired with it, exactly as the map already behaves.

Another route would be to turn the enumeration into a fixed list in the constructor and precompute the map once. That would change what getValueEnumeration returns and when the enumeration is read. I would rather not touch that behaviour, so the new methods rebuild from the map on each call. The maps are tiny, and the order of results stays the enumeration order because the map is a LinkedHashMap.

For the ordered views I return fresh ArrayList copies of the map's key set and values. Callers get an ordered List they can index, which suits building a combo model, and changing the returned list cannot affect the variable. That needs an import of java.util.ArrayList next to the existing java.util imports.

The lookups are thin. getLabel returns the map's entry for a value, or null when the value is not enumerated. isEnumeratedValue is containsKey. A separate check for whether any choices exist is just "the map is not empty". It is false for an empty enumeration and for a pending one, which is the right answer for a dialog deciding between a choice widget and a free-text field.

The reverse lookup, from label to value, walks the map entries in order and returns the first value whose label equals the given one. Labels need not be unique, so "first in enumeration order" is the one defined answer I can give, and I state it in the Javadoc. A trailing value is its own label, so asking for its label returns that value, which is what a caller would expect. Comparison goes through equals on LexicalItem, the same equality the map keys already depend on. A null argument is compared with a null-safe check, so a null label, which can only come from a null item in the enumeration, still matches rather than throwing.

The default-value check is true only when a default is set and isEnumeratedValue accepts it. So a default that matches a label but not a value counts as not enumerated. That is intentional, because the default is stored and compared as a value. A pending variable never has its default enumerated, because its map is empty.

For the pending value I only return the single item of the enumeration when hasPendingValue is true, otherwise null. One item can be null, if someone passes a list holding null. In that case the method also returns null, so the Javadoc tells callers to check hasPendingValue first when they need to tell the two apart. I keep hasPendingValue itself unchanged and only point its Javadoc at the new accessor.

Two examples. With the enumeration [v1, l1, v2], the map today is {v1=l1, v2=v2}. After the change the values come back as [v1, v2], the labels as [l1, v2], the label of v2 is v2, and the label of l1 is null because l1 is a label, not a value. The value behind l1 is v1, the value behind v2 is v2, and the pending value is null. With the enumeration [v], hasPendingValue is true and the map is empty, as today. The new views give an empty value list, no choices, and a pending value of v. Previously a caller would have had to call getValueEnumeration().iterator().next() to get v.

Nothing that exists changes behaviour. getParams, getValueEnumeration, getValueLabelMapping and hasPendingValue keep their lines and results. The constructor still substitutes an empty list for null. The existing usages build variables with [v1,l1,v2,l2], [v1,l1,v2], [v] and a null enumeration, and they assert on pending state, the map and the params. They still compile and still see the same values, because I only add methods.

The comments have to keep up. The constructor comment says the empty-list substitution exists for hasPendingValue and getValueLabelMapping. It now also serves the pending-value accessor and, through the map, the other queries, so I widen it. The class Javadoc says only that this is the "ask" variable. I extend it to state the pairing and pending rules once, since several public methods now depend on them. The getValueLabelMapping Javadoc gains a pointer to the narrower queries.

A test should pin down the examples above. For [v1,l1,v2,l2] it should check the ordered values and labels and both lookups in both directions. For [v1,l1,v2] it should check that the trailing item maps to itself and that a label is not an enumerated value. For [v] it should check that there are no choices and the pending value is v. A variable with a null enumeration should give no values, no choices and no pending value. The default check needs three cases: a default equal to an enumerated value, a default equal only to a label, and no default. A repeated value, say [a, x, a, y], should give one value a with label y, matching the map.

@@ -1,5 +1,6 @@
 package ro.dalvetec.util.editorvars.parser.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -9,6 +10,12 @@
 
 /**
  * The "ask" editor variable.
+ * <p>
+ * The value enumeration is read as value,label pairs. A trailing value without a label is its own
+ * label. An enumeration holding exactly one item is not a list of choices: it marks a pending
+ * value, see {@link #hasPendingValue()} and {@link #getPendingValue()}. All the enumeration
+ * queries of this class follow these rules, so callers do not need to pair the raw items
+ * themselves.
  */
 public class AskEditorVariable extends EditorVariable {
 
@@ -53,8 +60,8 @@
     this.message = message;
     this.inputType = inputType;
     this.valueEnumeration = valueEnumeration;
-    // Null becomes an empty list, so hasPendingValue and getValueLabelMapping can iterate without
-    // null checks.
+    // Null becomes an empty list, so hasPendingValue, getPendingValue and getValueLabelMapping
+    // (on which the other enumeration queries rest) can iterate without null checks.
     if(this.valueEnumeration == null) {
       this.valueEnumeration = Collections.emptyList();
     }
@@ -84,7 +91,8 @@
   }
   
   /**
-   * @return The mapping from each enumerated value to its label.
+   * @return The mapping from each enumerated value to its label. See also
+   * {@link #getEnumeratedValues()}, {@link #getEnumeratedLabels()} and {@link #getLabel(LexicalItem)}.
    */
   public Map<LexicalItem, LexicalItem> getValueLabelMapping() {
     Map<LexicalItem, LexicalItem> m = new LinkedHashMap<LexicalItem, LexicalItem>();
@@ -102,10 +110,87 @@
   }
 
   /**
+   * @return The enumerated values, in enumeration order and without their labels. A value that
+   * appears more than once is listed once. Empty when there is no enumeration or when the
+   * enumeration holds a pending value.
+   */
+  public List<LexicalItem> getEnumeratedValues() {
+    return new ArrayList<LexicalItem>(getValueLabelMapping().keySet());
+  }
+
+  /**
+   * @return The labels of the enumerated values, in the same order as
+   * {@link #getEnumeratedValues()}. A trailing value without a label is its own label.
+   */
+  public List<LexicalItem> getEnumeratedLabels() {
+    return new ArrayList<LexicalItem>(getValueLabelMapping().values());
+  }
+
+  /**
+   * Check if the variable offers a list of values to choose from.
+   * 
+   * @return <code>true</code> if the enumeration holds at least one value,label pair or a trailing
+   * value, <code>false</code> if it is empty or holds a pending value.
+   */
+  public boolean hasEnumeratedValues() {
+    return !getValueLabelMapping().isEmpty();
+  }
+
+  /**
+   * Check if a value is one of the enumerated values.
+   * 
+   * @param value The value to look for.
+   * @return <code>true</code> if the value appears as a value (not as a label) in the enumeration,
+   * <code>false</code> otherwise.
+   */
+  public boolean isEnumeratedValue(LexicalItem value) {
+    return getValueLabelMapping().containsKey(value);
+  }
+
+  /**
+   * Get the label of an enumerated value.
+   * 
+   * @param value The enumerated value.
+   * @return The label of the value, or <code>null</code> if the value is not enumerated.
+   */
+  public LexicalItem getLabel(LexicalItem value) {
+    return getValueLabelMapping().get(value);
+  }
+
+  /**
+   * Get the enumerated value shown with a label.
+   * 
+   * @param label The label.
+   * @return The first value, in enumeration order, whose label equals the given one,
+   * or <code>null</code> if no value has this label.
+   */
+  public LexicalItem getValueForLabel(LexicalItem label) {
+    LexicalItem value = null;
+    for (Map.Entry<LexicalItem, LexicalItem> entry : getValueLabelMapping().entrySet()) {
+      LexicalItem current = entry.getValue();
+      if (current == null ? label == null : current.equals(label)) {
+        value = entry.getKey();
+        break;
+      }
+    }
+    return value;
+  }
+
+  /**
    * @return The variable default value.
    */
   public LexicalItem getDefaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * Check if the default value is one of the enumerated values.
+   * 
+   * @return <code>true</code> if a default value is set and it appears as a value in the
+   * enumeration, <code>false</code> otherwise (also when the enumeration holds a pending value).
+   */
+  public boolean isDefaultValueEnumerated() {
+    return defaultValue != null && isEnumeratedValue(defaultValue);
   }
 
   /**
@@ -172,7 +257,7 @@
    * Check if resolving the variable value has been delayed.
    * 
    * @return <code>true</code> if resolving the variable value has been delayed,
-   * <code>false</code> otherwise. 
+   * <code>false</code> otherwise. The delayed value is given by {@link #getPendingValue()}.
    */
   public boolean hasPendingValue() {
     // Pending means the enumeration holds exactly one item. An empty list gives false, [a] gives
@@ -185,4 +270,19 @@
     }
     return hasPending;
   }
+
+  /**
+   * Get the value whose resolving has been delayed.
+   * 
+   * @return The single item of the enumeration when {@link #hasPendingValue()} is <code>true</code>,
+   * <code>null</code> otherwise. Check {@link #hasPendingValue()} first to tell a pending
+   * <code>null</code> item apart from no pending value.
+   */
+  public LexicalItem getPendingValue() {
+    LexicalItem pending = null;
+    if (hasPendingValue()) {
+      pending = valueEnumeration.iterator().next();
+    }
+    return pending;
+  }
 }
